The PAC v2 settings are copied from the gateway data model in two separate places, once for the PAC v2 configuration and once for the standard one. A future change could reach only one of them. Keep that copying in a single place, with both configurations carrying exactly what they do today.

Both builders end with the same work. createPacV2Configuration creates a PacV2ProxyConfiguration and copies the PAC v2 URL, routing mode and script from gatewayDataModel. The standard builder does the same three copies on stdProxyConfiguration, after its own fields such as the PAC script and the non-FQDN flag. Only the variable name differs. If PAC v2 gains another setting, or one value needs different treatment, someone has to remember both spots, and a miss leaves one configuration silently incomplete.

I move the three copies into a private method, applyPacV2Settings, which takes a BaseGatewayConfig. That parameter type fits because the PAC v2 builder already calls all three setters through a BaseGatewayConfig variable. StdProxyConfiguration has to be assignable to it; that is probably so, and the compiler settles it. Building the standard configuration on top of the result of createPacV2Configuration would not work, since that method creates a different concrete class. Passing the three values into constructors would spread the change to other classes for no gain.

The order of reads and writes stays as it is: URL, then routing mode, then script, and in the standard builder still after setAllowAllNonFqdnViaProxy. Nulls and empty strings are passed straight through, as they are now, because the shared method adds no checks. GatewayHelper only calls createProxyConfiguration and passes the result on, so a private method does not touch it.

Take a data model whose PAC v2 URL is "u" and whose script is "s". Today the PAC v2 builder returns an object with "u", the model's routing mode and "s", and the standard builder sets the same three values on its own object. With the shared method both results are identical to that. With a null script, both configurations receive null before and after. A test should pin down that each kind of configuration carries all three PAC v2 values from the model, and that the standard one also keeps its own fields.

@@ -56,9 +56,7 @@
     private  BaseGatewayConfig createPacV2Configuration()
     {
         BaseGatewayConfig baseProxyConfiguration = new PacV2ProxyConfiguration();
-        baseProxyConfiguration.setPacV2Url(gatewayDataModel.getPacV2Url());
-        baseProxyConfiguration.setPacV2RoutingMode(gatewayDataModel.getPacV2RoutingMode());
-        baseProxyConfiguration.setPacV2Script(gatewayDataModel.getPacV2Script());
+        applyPacV2Settings(baseProxyConfiguration);
         return baseProxyConfiguration;
     }
 
@@ -77,11 +75,21 @@
         stdProxyConfiguration.setAutoConfig(gatewayDataModel.getStdAutoConfig());
         stdProxyConfiguration.setPacScript(gatewayDataModel.getPacScript());
         stdProxyConfiguration.setAllowAllNonFqdnViaProxy(gatewayDataModel.allowAllNonFQDNDomainsViaProxy());
-        stdProxyConfiguration.setPacV2Url(gatewayDataModel.getPacV2Url());
-        stdProxyConfiguration.setPacV2RoutingMode(gatewayDataModel.getPacV2RoutingMode());
-        stdProxyConfiguration.setPacV2Script(gatewayDataModel.getPacV2Script());
+        applyPacV2Settings(stdProxyConfiguration);
         return stdProxyConfiguration;
     }
+
+    /**
+     * Copies the PAC v2 URL, routing mode and script from the data model into the given
+     * configuration. Shared by the standard and the PAC v2 configurations.
+     */
+    private void applyPacV2Settings(BaseGatewayConfig configuration)
+    {
+        configuration.setPacV2Url(gatewayDataModel.getPacV2Url());
+        configuration.setPacV2RoutingMode(gatewayDataModel.getPacV2RoutingMode());
+        configuration.setPacV2Script(gatewayDataModel.getPacV2Script());
+    }
+
     /**
      * Gets the Client Configuration
      *
